The debug output path in BeanManager is harder to follow than it should be. `log`, `warning` and `error` each repeat the same long filter condition, differing only in which debug level they test. `debug` wraps its cache-or-print choice in nested conditions that re-test `mDbgModeSet` in ways that cannot fail, and it builds the "*** " line in three places. The three filters should be expressed once, and the cache-or-print logic should read straight through. The printed or cached text, its order, and which messages pass at each level must stay exactly as they are today.

I start with how a message travels today. Each of `log`, `warning` and `error` checks whether the message may pass. The rule is the same in all three: it passes while `mStopCaching` is false, or when `mDbg` equals that method's own level's ID, or when `mDbg` equals `DebugMode.DEBUG_ALL.toID()`. The whole three-part condition is written out in each method, and only the middle `DebugMode` constant changes. A message that passes goes to `debug`, and `error` adds a four-space indent first. `debug` then either caches the text or prints it.

The three copies of the condition are the main duplication. They have to agree on the `DEBUG_ALL` clause and on the `mStopCaching` escape. If someone later changes how caching interacts with filtering, they must remember to change all three. Reading them side by side, the only real information in each is "which level am I". I want that to be the only thing each method states. I will pull the condition into one private predicate that takes the level's numeric ID. Each caller will pass `DebugMode.DEBUG_LOG.toID()`, `DebugMode.DEBUG_WARNING.toID()` or `DebugMode.DEBUG_ERROR.toID()`.

I take an int rather than a `DebugMode` on purpose. The class already compares `mDbg` against `toID()` results everywhere, and `mDbg` itself is an int. With an int parameter, the predicate is written in exactly the vocabulary the file already uses. It assumes nothing about the declared type of the `DebugMode` constants beyond what existing lines already rely on.

The second problem is inside `debug`. Its outer test is "cache is empty or mode is not set". Inside that branch it tests `mDbgModeSet` again, and the `else if (!this.mDbgModeSet)` can never be false once the first `if` has failed. The else branch covers the remaining case, where the cache is non-empty and the mode is set. There it prints the cache, prints the line and clears the cache. The string "*** " plus the bean name plus a space plus the message appears three times.

If I untangle the cases, there are really only two situations. When no mode is set, the line is appended to `mDbgCache` after a newline. When a mode is set, any pending cache is printed and emptied first, and then the line is printed. I will build the line once and return early in the no-mode case. A single guarded flush of a non-empty cache will then be followed by one print of the line.

I need to be sure this matches the present behaviour case by case. First, mode not set with an empty cache: today the outer test is true, `mDbgModeSet` is false, and the text is appended. The new code also appends. Second, mode not set with a non-empty cache: the outer test is still true through its second clause, and the text is appended. The new code appends. Third, mode set with an empty cache: the outer test is true through its first clause, and the line is printed. The new code skips the flush because the cache equals "", then prints the line. Fourth, mode set with a non-empty cache: today the cache is printed, then the line, and then the cache is cleared. The new code prints the cache, clears it, then prints the line. The two `println` calls run in the same order, and the cache ends empty in both, so the output is identical.

A concrete trace helps me check the flush ordering. Take a fresh manager with the default bean name "VBean". `introspectBean` logs "Registering properties" before any mode is set. `mStopCaching` is still false, so the filter passes, `mDbgModeSet` is false, and `mDbgCache` becomes "\n*** VBean Registering properties". That is the same under the old and new lines.

Then `setDebugMode` is called with a string that `DebugMode.isValid` accepts. `mDbgModeSet` becomes true, and it logs "Setting debugMode to " followed by the mode. That call passes the filter while `mStopCaching` is still false. `debug` sees the mode set and a non-empty cache. It prints the cached block, whose leading newline shows as a blank line before the cached entry. It then prints "*** VBean Setting debugMode to " plus the mode, and the cache becomes "". Both versions produce exactly that.

A second trace covers filtering after caching stops. `stopDebugCaching` has run and `mDbg` equals `DebugMode.DEBUG_LOG.toID()`. A call to `warning("w")` today fails all three clauses and does nothing. The new predicate evaluates the same three clauses in the same order with the warning ID, so it also returns false. `log("x")` passes on the middle clause in both versions.

The edge cases around invalid modes are untouched. `setDebugMode` with an unrecognised string still resets `mDbg` to `DEBUG_NONE` and leaves `mDbgModeSet` as it was, so if no valid mode was set before, messages keep accumulating in `mDbgCache`. I am not touching `setDebugMode`, `tablog`, the four-space indent in `error`, or the field comments. The comment on `mStopCaching` describes the filter rule itself, and that rule does not change. The javadoc on `debug` describes caching before a mode is set and flushing on the first call afterwards, and that still holds. The one-line comment inside `debug` about caching and flushing stays, placed above the rewritten logic. Callers keep calling `log`, `warning`, `error` and `printType` with the same signatures, and the new predicate is private.

For a test, I would pin down the observable sequence on standard output rather than the internals. Log two messages before any mode is set and assert nothing is printed yet. Then set a valid mode and assert the output is the cached block followed by the "Setting debugMode to" line, in that order. A second case should call `stopDebugCaching`, set the mode to the log level, and check three things: `warning` and `error` print nothing, `log` prints one "*** " line, and a mode of `DEBUG_ALL` lets all three through. Both cases pass against the current code, so they guard the refactor rather than a behaviour change.

@@ -235,20 +235,29 @@
    */
   private void debug(String message)
   {
+    String line = "*** " + this.mBeanName + " " + message;
+
     // messages are cached until a debug mode is set, then flushed
-    if ((this.mDbgCache.equals("")) || (!this.mDbgModeSet))
-    {
-      if (this.mDbgModeSet)
-        System.out.println("*** " + this.mBeanName + " " + message);
-      else if (!this.mDbgModeSet)
-        this.mDbgCache = (this.mDbgCache + "\n*** " + this.mBeanName + " " + message);
-    }
-    else
+    if (!this.mDbgModeSet)
+    {
+      this.mDbgCache = (this.mDbgCache + "\n" + line);
+      return;
+    }
+    if (!this.mDbgCache.equals(""))
     {
       System.out.println(this.mDbgCache);
-      System.out.println("*** " + this.mBeanName + " " + message);
       this.mDbgCache = "";
     }
+    System.out.println(line);
+  }
+
+  /**
+   * Shared filter for log, warning and error: a message passes while caching has not been
+   * stopped, or when mDbg is the given level ID or DEBUG_ALL.
+   */
+  private boolean isLevelEnabled(int level)
+  {
+    return (!this.mStopCaching) || (this.mDbg == level) || (this.mDbg == DebugMode.DEBUG_ALL.toID());
   }
 
   /**
@@ -256,7 +265,7 @@
    */
   public void error(String message)
   {
-    if ((!this.mStopCaching) || (this.mDbg == DebugMode.DEBUG_ERROR.toID()) || (this.mDbg == DebugMode.DEBUG_ALL.toID()))
+    if (isLevelEnabled(DebugMode.DEBUG_ERROR.toID()))
     {
       debug("    " + message);
     }
@@ -269,7 +278,7 @@
 
   public void log(String message)
   {
-    if ((!this.mStopCaching) || (this.mDbg == DebugMode.DEBUG_LOG.toID()) || (this.mDbg == DebugMode.DEBUG_ALL.toID()))
+    if (isLevelEnabled(DebugMode.DEBUG_LOG.toID()))
     {
       debug(message);
     }
@@ -323,7 +332,7 @@
    */
   public void warning(String message)
   {
-    if ((!this.mStopCaching) || (this.mDbg == DebugMode.DEBUG_WARNING.toID()) || (this.mDbg == DebugMode.DEBUG_ALL.toID()))
+    if (isLevelEnabled(DebugMode.DEBUG_WARNING.toID()))
     {
       debug(message);
     }
